The update check dialog can hang on its progress layout forever. When the read of the "Pro" node fails, when the result is null, when the node has no usable record, or when the stored version code is not a number, the dialog stays on "checking" and nothing tells the user why. The only way out is to close it by hand.

Every outcome of the check should end visibly. If no answer can be obtained, the user should get a short message saying the check could not be completed, and the dialog should close. This matches what already happens when the app is up to date.

Right now the listener has two kinds of outcome. The first is a result that parses, which either reveals the update controls or shows the "already installed" toast and dismisses. The second is everything else, and everything else does nothing. `handleError` has an empty body. A null snapshot skips the whole block, and the comment even says the progress layout stays visible until the user closes the dialog. The comment above the parse admits that an empty `proList` or non-numeric text throws, the outer catch swallows it, and "the dialog stays as it was". The outer `catch (Exception e)` is also empty, so a failing `getPackageInfo` or a record that maps to null ends in silence too. In all of these the user watches a spinner that will never finish.

The cause is that failure was never treated as an outcome of its own. The code relies on exceptions being absorbed, and absorbing them leaves the UI in its initial "checking" state. The fix is to give failure one definite ending and route every dead end to it.

I want that ending to be a single private method in the fragment, `reportCheckFailed()`. It shows a toast through `ToastHelper.show(getActivity(), ...)` and then calls `dismiss()`, which is the same pair the up-to-date branch already uses. I considered a different ending: hiding `progressLayout` and revealing `closeButton`, as the success branch does. I don't know the layout well enough to be sure the dialog would not just go blank, and a toast plus dismiss is a pattern the dialog already uses. A single method also keeps the message text in one place instead of repeating it at five call sites.

Each dead end then gets a call. `handleError` calls the method. The null snapshot case gets an `else` on the existing `if (snapshot != null)`, which keeps the current block structure, and I rewrite the comment that described the old behaviour. Before the parse, an explicit `proList.isEmpty()` check reports the failure and returns, so an empty node no longer depends on `IndexOutOfBoundsException` being caught. The parse goes in its own `try` with a `NumberFormatException` catch that reports and returns; `Integer.parseInt(null)` also throws that exception, so a missing pvc is covered. Finally, the outer catch calls the method, so anything else that goes wrong, such as a null mapped record or a package lookup failure, ends the same way. The comment above the parse is rewritten to say this.

Successful results are untouched. With a remote pvc of "42" against an installed 41, `latestVersionAvailable > current` is true and the update controls appear exactly as before. With "41" against 41, the "already installed" toast and dismiss happen as before. The change only shows on the failure paths. Take a pvc of "4.2": today `parseInt` throws, the outer catch swallows it and the progress layout stays. Afterwards the `NumberFormatException` is caught, the failure toast is shown and the dialog is dismissed. Take an empty "Pro" node: today `proList.get(0)` throws and the dialog hangs. Afterwards the emptiness check reports the failure straight away.

There is one edge case. If `dismiss()` itself throws inside the main `try`, for example because the fragment's state has already been saved, the outer catch would call `reportCheckFailed()` a second time. That is a rare state-loss situation and would at worst show the toast twice, so I accept it rather than adding state flags. Children that fail to convert are still skipped individually, so one bad entry among good ones is unaffected unless it leaves the list empty.

No caller needs to change. The receiver still creates the dialog with the no-argument constructor, and the public fields stay as they are. The existing test already checks that the dialog is no longer shown after a path that dismisses it. New cases should pin down that an error callback, a null snapshot, an empty "Pro" node and a non-numeric pvc each leave `AppDriver.shown(main, UpdateCheckDialog.class)` null. A further case should confirm that a higher numeric pvc still shows the update controls.

@@ -69,12 +69,14 @@
         ResultListener listener = new ResultListener() {
             @Override
             public void handleError(QueryError error) {
-
+                // A failed read gives no answer, so the user is told instead of being left on the
+                // progress layout.
+                reportCheckFailed();
             }
             @Override
             public void handleResult(Snapshot snapshot) {
-                // A null snapshot changes nothing, so the progress layout stays visible until the
-                // user closes the dialog.
+                // A null snapshot carries no records; it is reported as a failed check in the
+                // else branch below.
                 if (snapshot != null) {
                 try {
                     // Cleared first so that a repeated callback does not stack records from an
@@ -98,9 +100,19 @@
 
 
                     // Only the first record is used, and its version code is stored as text. An
-                    // empty list or non-numeric text throws here, the outer catch absorbs it, and
-                    // the dialog stays as it was.
-                    int latestVersionAvailable = Integer.parseInt(proList.get(0).getPvc());
+                    // empty list or a code that is not a number cannot be compared, so either is
+                    // reported as a failed check instead of leaving the progress layout up.
+                    if (proList.isEmpty()) {
+                        reportCheckFailed();
+                        return;
+                    }
+                    int latestVersionAvailable;
+                    try {
+                        latestVersionAvailable = Integer.parseInt(proList.get(0).getPvc());
+                    } catch (NumberFormatException nfe) {
+                        reportCheckFailed();
+                        return;
+                    }
                     // Flags 0 are enough because only versionCode is needed.
                     PackageInfo pinfo = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0);
                     int current  = pinfo.versionCode;
@@ -128,8 +140,10 @@
 
 
                 } catch (Exception e) {
-
+                    reportCheckFailed();
                 }
+                } else {
+                    reportCheckFailed();
                 }
             }
         };
@@ -173,4 +187,11 @@
 		
 		return view;
 	}
+
+	// Ends a check that could not produce an answer: tells the user and closes the dialog, so the
+	// progress layout never stays up without a result.
+	private void reportCheckFailed() {
+		ToastHelper.show(getActivity(), "Could not check for updates. Please try again later.");
+		dismiss();
+	}
 } // end class
